A side's score reads 0.0 both when that side has not evaluated yet and when it really gave zero, so views showing scores must check the matching flag themselves. Callers should be able to ask for a side's score and get nothing at all when that side has not evaluated.

Each side of the evaluation has an independent flag and score. The fields `is_user_evaluated` and `is_vehicle_evaluated` default to false, and `user_evaluation` and `vehicle_evaluation` default to 0.0. `getUser_evaluation()` and `getVehicle_evaluation()` return the primitive double whatever the flag says. The class comment states it plainly: nothing links a flag to its score. Any screen that wants to show "not rated yet" rather than a zero has to pair the two getters by hand, and it is easy to forget or to pair the wrong side.

I want one reader per side that returns a boxed `Double`. It is null when that side's flag is false and the stored score otherwise. I don't want to change the existing getters or setters. The data-binding layer already reads `isIs_user_evaluated()` for the order detail screen, and the entity is probably filled field by field from the server, so the stored format and the current accessors must stay as they are. I also don't want the setters to flip the flag when a score is written. That would change what today's callers observe, and for the user side it would fire an extra change notification.

I name the new methods `userEvaluationOrNull()` and `vehicleEvaluationOrNull()`, without a `get` prefix. A bean-style serializer or the binding compiler is then unlikely to treat them as extra properties. I use `Double.valueOf` in the conditional so the boxing is explicit. When the flag is false, returning null cannot trigger an unboxing of null. The class comment's "Nothing links a flag to its score" becomes false, so I reword it to mention these readers and keep the part about times.

Two examples. First, with `is_user_evaluated` false and `user_evaluation` left at 0.0, `getUser_evaluation()` gives 0.0 and `userEvaluationOrNull()` gives null. Second, with `is_vehicle_evaluated` true and `vehicle_evaluation` 0.0, a real zero, `vehicleEvaluationOrNull()` gives 0.0. A test should cover both of these, plus a flag set to true with a non-zero score such as 4.5. It should also confirm that the existing getters still return the raw values in every case.

@@ -2,7 +2,8 @@
  * Holds a two-sided evaluation of one order: order, vehicle and user ids, plus a score, content
  * text, time and evaluated flag for each side. Only the user-evaluated flag is observable. Its
  * getter is Bindable and its setter raises a change notification, while the vehicle-evaluated flag
- * and all scores and texts change without one. Nothing links a flag to its score or time.
+ * and all scores and texts change without one. Only the nullable score readers link a flag to its
+ * score; nothing links a flag to its time.
  */
 package com.melridor.freightclient.entity.order;
 
@@ -102,6 +103,21 @@
         this.user_evaluation = user_evaluation;
     }
 
+    /**
+     * The user side's score, or null while the user side is not flagged as evaluated, so that an
+     * unset score is not mistaken for a score of zero.
+     */
+    public Double userEvaluationOrNull() {
+        return is_user_evaluated ? Double.valueOf(user_evaluation) : null;
+    }
+
+    /**
+     * The vehicle side's score, or null while the vehicle side is not flagged as evaluated.
+     */
+    public Double vehicleEvaluationOrNull() {
+        return is_vehicle_evaluated ? Double.valueOf(vehicle_evaluation) : null;
+    }
+
     public String getUser_evaluation_content() {
         return user_evaluation_content;
     }
